The mobile-number update cannot tell a refused change apart from a failed request. When the server replies with code "0" but its result is false, or the result field is missing, the callback gets the same false outcome with a null error message as a dropped connection or an HTTP error. The calling screen therefore probably tells the user the network failed when the server actually answered and did not confirm the change. Any reply the server understood but did not confirm should carry a non-null error message, empty when the server sent none.

Today `onResponse` starts with `result` false and `errMsg` null. It sets `errMsg` in one case only: a 200 response whose parsed `ApiResponse` has a code other than "0". In that case `errMsg` is the server's message, or "" when there is none. When the code is "0", the branch reads `getData().getBoolean("result")` and never touches `errMsg`. If the server returns false there, the callback gets `onResult(false, null)`. If the result field is missing or the data object is null, the exception goes to the outer catch, which also leaves `errMsg` null.

So a null `errMsg` can mean two different things. Either nothing usable came back (a null response, a non-200 status, an unparseable body), or the server answered normally and declined the change. The only caller builds the request, registers a `MobileUpdateCallback` and calls `submit`. It probably picks its message based on whether `errMsg` is null, because that is the only signal the callback offers beyond the boolean. A refusal that arrives as code "0" is then most likely shown as a connection problem, and the user may retry something that will never succeed.

The fix belongs in the branch that handles a parsed reply. Reading the result field gets its own try/catch, so a missing or mistyped field counts as "not confirmed" inside the understood reply instead of escaping to the outer catch. After that, a single check covers every parsed reply: if `result` is still false, `errMsg` becomes the server message, or "" when the message is null. The old `else` branch did exactly this for non-zero codes. Moving that handling after the code check lets both refusal paths share it, so there are not two copies of the same three lines.

I considered adding a third callback argument or a separate status enum so the caller can tell transport errors from refusals. That would change the `MobileUpdateCallback` interface, which the activity implements, and would break it. The existing contract already treats null as "no usable reply" and a string as "the server said no". Making code "0" with a false result follow that contract is the smallest change that keeps every caller compiling and keeps the meaning of null stable.

Worked examples: HTTP 500 gives `onResult(false, null)` before and after. A 200 reply with code "3" and message "Wrong password" gives `onResult(false, "Wrong password")` in both cases. A 200 reply with code "0", result false and no message gives `onResult(false, null)` today and `onResult(false, "")` after the change. A 200 reply with code "0" and no result field also moves from `(false, null)` to `(false, "")`, or to the server's message if it sent one. A 200 reply with code "0" and result true stays `onResult(true, null)`, because the message lookup runs only when `result` is false.

There are some edge cases. If the `ApiResponse` constructor or `getCode()` throws, the outer catch still swallows it and `errMsg` stays null, which is correct because the body was never understood. If `getMessage()` throws on the refusal path, control also reaches the outer catch. `result` is already false at that point, so the outcome is `(false, null)`, the same as a non-zero code with a broken message today. The listener-null guard is unchanged, so the outcome is still dropped silently when no callback is registered.

The comments need updating along with the logic. The file header should state the new contract: null means no readable reply, and a string means the server answered without confirming. The comment above `errMsg` currently says the string appears "only when the code is not \"0\"", which becomes false. The inline comment in the code "0" branch says exceptions leave result false, which stays true, but it should now explain why refusals get a message. The callback interface is the place callers look, so it gets a short comment that states the contract.

A test should feed `onResponse` a 200 pair whose body has code "0" and a false result, and assert the callback receives false with "". It should repeat the check with the result field absent. It should also pin down that a true result still gives a null message, and that a non-200 pair and an unparseable 200 body still give a null message, so the transport-failure meaning of null is not blurred.

@@ -2,7 +2,9 @@
  * Sends a change of mobile number for a user to the CampApp/UpdateMobile endpoint and turns the
  * reply into a boolean plus an error message for one registered callback. The caller builds the
  * request with the four values, sets a listener, then calls submit. The response comes back
- * through onResponse, which drops the outcome when no listener is set.
+ * through onResponse, which drops the outcome when no listener is set. A null error message means
+ * the reply never arrived or could not be read; a reply the server understood but that does not
+ * confirm the change always carries a message, "" when the server sent none.
  */
 package app.auth;
 
@@ -37,8 +39,10 @@
         if (listener != null) {
             boolean result = false;
             // errMsg stays null for a null or non-200 response, or a body that throws while
-            // parsing. It becomes a string, "" when the server sent no message, only when the code
-            // is not "0". Example: HTTP 500 gives onResult(false, null).
+            // parsing. It becomes a string, "" when the server sent no message, whenever the reply
+            // was read but does not confirm the change: a code other than "0", or code "0" with a
+            // false or missing result field. Example: HTTP 500 gives onResult(false, null), while
+            // code "0" with result false and no message gives onResult(false, "").
             String errMsg = null;
 
             if (response != null && response.first == 200) {
@@ -47,9 +51,16 @@
 
                     if (apiResponse.getCode().equals("0")) {
                         // Any exception here, such as a missing result field, is swallowed and
-                        // leaves result false.
-                        result = apiResponse.getData().getBoolean("result");
-                    } else {
+                        // leaves result false. The reply itself was understood, so it is still
+                        // reported below as a refusal rather than as a failed request.
+                        try {
+                            result = apiResponse.getData().getBoolean("result");
+                        } catch (Exception ex) {
+                            result = false;
+                        }
+                    }
+
+                    if (!result) {
                         errMsg = apiResponse.getMessage();
                         if (errMsg == null)
                             errMsg = "";
@@ -79,6 +90,9 @@
         this.listener = listener;
     }
 
+    // result is true only when the server confirmed the change. errMsg is null when no readable
+    // reply came back, and a string ("" when the server sent none) when the server answered
+    // without confirming the change.
     public interface MobileUpdateCallback {
         void onResult (boolean result, String errMsg);
     }
